The x-axis spinner on the bar chart screen can leave the chart out of step with the spinner. Every pick starts another load, and all running loads draw their result and close the wait layer whenever they finish. If someone switches the x-axis twice quickly, a slow earlier response can arrive last and overwrite the newer chart. The wait layer can also close while the newest load is still running. The first load may also run twice. The chart should always show the x-axis the spinner currently shows, with a single wait layer that stays up until that chart is in place.

Today every load goes through `new ReportFrom4AsyncTask().executeTask(reportEntitry)`. There are two such calls: one after the fragment is attached in `initContentView`, and one inside the spinner callback after `reportEntitry.setxAxis(...)`. Each task calls `showWaitLayer()` in `onPreExecute`. In `onProcessingResult` it unconditionally casts the result, passes the `BarChartData` to `barChartFragment.setChartView(data, true)` and calls `closeWaitLayer()`. No task knows whether a newer one has started since.

That is the root of the mismatch. Suppose the user is on position 0, picks position 2, then position 1 before the first response returns. Three or four tasks are in flight. Whichever response arrives last wins the chart. If the position-2 request is slower, the spinner reads position 1 and the chart shows position 2's data. The first task to finish also calls `closeWaitLayer()`, so the layer vanishes while the position-1 load is still running. That load then swaps the chart under the user without warning. If `showWaitLayer` stacks a new layer per call, which is likely but still to be checked in the base activity, the counts of shows and closes can also drift apart.

There is a second, quieter issue. Android spinners normally report their starting selection once they are laid out. `initActionBarSp` is given `reportEntitry.getxAxisPosition()` as the start, so the callback probably fires for that position. That starts a load on top of the explicit one at the end of `initContentView`. The screen then fetches the same report twice on open.

I don't want to cancel running tasks. Nothing in these lines shows that `CustomAsyncTask` supports cancelling, and the request is already on the wire anyway. I also don't want to copy `Report4Entitry` per task, because I know of no copy method on it. A plain sequence number is enough. The activity keeps `latestRequestId`, and a new `loadChart()` increments it and hands the value to the task's constructor. In `onProcessingResult` the task compares its own id with `latestRequestId`. If they differ, it returns right after `super.onProcessingResult(result)` without touching the chart or the wait layer. The newer load will draw and close instead. Both existing load sites go through `loadChart()`.

`doInBackground` still reads the shared `reportEntitry`, so its comment stays true. A superseded task may end up querying with the newer x-axis, but its result is dropped, so that is harmless.

For the wait layer I keep a `waitLayerShown` flag. `onPreExecute` shows the layer only if the flag is clear, and only the latest result closes it and clears the flag. Overlapping loads then share one layer that stays up until the chart matching the spinner is drawn. One edge: if the latest load fails and `onProcessingResult` is never reached, the flag stays set and later loads will not show a layer. How the base task reports failures is probably handled upstream, and before this change such a failure would leave the layer in place too. So this is no regression, but it is worth keeping in mind.

For the duplicate first load I track `selectedXAxisPosition`. `initVariable` seeds it from `reportEntitry.getxAxisPosition()`, and the spinner now starts from it. The callback returns early when `itemPosition` equals the position already applied. Spinners do not re-report a reselection of the same item, so the only call this skips is the initial one. A small `applyXAxis(position)` stores the position and sets `reportEntitry.setxAxis` from `R.array.report4_xaxis_id`. The parallel-array comment moves next to it.

Skipping the initial callback means the first load would use whatever x-axis id the search screen put in the criteria, and that id is no longer re-derived from the position. To keep the behaviour the callback probably produced, `initContentView` calls `applyXAxis(selectedXAxisPosition)` before building the spinner. The first request then carries the id at the starting position, exactly as before. The search screen builds these criteria and most likely sets the id and position consistently, so in practice nothing changes for it. The extra key "reportEntitry" and the layout are untouched.

Worked through with the new lines, the example above goes like this. The open sends one request with id 1. The callback for the starting position returns early. Picking position 2 sends id 2, and picking position 1 sends id 3, with `latestRequestId` at 3. Results for ids 1 and 2 are ignored whenever they arrive. Only id 3 sets the chart and closes the single layer that was shown once at the start. Under the current lines the same sequence sends three or four requests and draws each result in arrival order.

A test should pin down three things. Stale results never reach `setChartView`. The wait layer is shown once and closed only by the newest result. Opening the screen issues one request whose x-axis is the id at `getxAxisPosition()`.

@@ -27,6 +27,14 @@
 
   private BarChartFragment barChartFragment;
 
+  // Id of the most recently started load; results of older loads are dropped.
+  private int latestRequestId;
+
+  // Spinner position whose x-axis the chart is loading or showing.
+  private int selectedXAxisPosition;
+
+  private boolean waitLayerShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,34 +50,61 @@
   public void initVariable() {
     reportEntitry = (Report4Entitry) getIntent().getSerializableExtra("reportEntitry");
     barChartFragment = new BarChartFragment();
+    selectedXAxisPosition = reportEntitry.getxAxisPosition();
     reportFormService = new ReportFormService(this);
   }
 
   @Override
   public void initContentView() {
     // The spinner shows labels from report4_xaxis and starts at the position saved in the
-    // criteria; report4_xaxis_id must be parallel to it, because an index from one array is looked
-    // up in the other.
-    initActionBarSp(R.array.report4_xaxis, reportEntitry.getxAxisPosition(), new HlmipBaseActivity.ICallBack() {
+    // criteria.
+    applyXAxis(selectedXAxisPosition);
+    initActionBarSp(R.array.report4_xaxis, selectedXAxisPosition, new HlmipBaseActivity.ICallBack() {
       @Override
       public void onNavigationItemSelected(int itemPosition) {
-        // For example, picking the third label stores the third id of report4_xaxis_id as the
-        // x-axis before the reload.
-        reportEntitry.setxAxis(getResources().getStringArray(R.array.report4_xaxis_id)[itemPosition]);
-        new ReportFrom4AsyncTask().executeTask(reportEntitry);
+        // The spinner also reports its starting position, which the first load already covers.
+        if (itemPosition == selectedXAxisPosition) {
+          return;
+        }
+        applyXAxis(itemPosition);
+        loadChart();
       }
     });
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, barChartFragment).commit();
-    new ReportFrom4AsyncTask().executeTask(reportEntitry);
+    loadChart();
+  }
+
+  // report4_xaxis_id must be parallel to report4_xaxis, because an index from one array is looked
+  // up in the other. For example, picking the third label stores the third id as the x-axis.
+  private void applyXAxis(int position) {
+    selectedXAxisPosition = position;
+    reportEntitry.setxAxis(getResources().getStringArray(R.array.report4_xaxis_id)[position]);
+  }
+
+  // Starts a load for the current criteria. Any load still running becomes stale: its result is
+  // dropped so it cannot replace the chart of a newer x-axis.
+  private void loadChart() {
+    latestRequestId++;
+    new ReportFrom4AsyncTask(latestRequestId).executeTask(reportEntitry);
   }
 
   private class ReportFrom4AsyncTask extends CustomAsyncTask {
 
+    private final int requestId;
+
+    ReportFrom4AsyncTask(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      showWaitLayer();
+      // Overlapping loads share one wait layer; only the latest result closes it.
+      if (!waitLayerShown) {
+        showWaitLayer();
+        waitLayerShown = true;
+      }
     }
 
     @Override
@@ -82,10 +117,15 @@
     @Override
     public void onProcessingResult(Object result) {
       super.onProcessingResult(result);
+      if (requestId != latestRequestId) {
+        // Another x-axis was picked while this load ran; the newer load updates the chart.
+        return;
+      }
       // The result is expected to be a BaseInputEntity that wraps BarChartData.
       BarChartData data = (BarChartData) ((BaseInputEntity) result).getResult();
       barChartFragment.setChartView(data, true);
       closeWaitLayer();
+      waitLayerShown = false;
     }
 
   }
